Stopping or ending a camera track while it is still blending in makes the view jump. A `stop` op, an ended track or a removed group puts the track into fade-out, and the fade-out always starts at full weight. A track stopped a fraction of a second into its blend snaps almost fully to the track view before fading back. One stopped during its delay jumps to the start of the track first. The fade-out should start from the blend the view has actually reached, so the view never jumps. The letterbox bars and the HUD hiding should follow that same blend.

The camera blend is computed in two places today, `kamera` and `balken`, and the fade-out also decides how long the track lives in `schritt` and when `hudAus` gives the HUD back. While the track runs, the weight is `(b.t - b.verz) / b.blende`, clamped to 0..1, or a hard 0/1 cut when `blende` is 0. Once `fertig` is set, the weight becomes `1.0 - (b.t - b.tFertig) / max(0.001, blende)`. The fade-out therefore always begins at 1, whatever weight the track had reached while blending in.

Three paths set `fertig` on a camera track. The first is the `stop` op in `element`. The second is the natural end in `schritt` for `modus` 0. The third is `vergiss` when the owning group goes away. All three copy the same three assignments and record nothing about the current blend. If the track had already reached full weight, this does no harm. If it had not, the weight jumps from its partial value straight to 1 on the next frame.

Take blende 0.6 and verz 0, and stop the track at t = 0.15. Before the stop the weight is 0.25, which smoothstep turns into s = 0.15625, so the camera sits about a sixth of the way from the player to the track. One 16 ms frame after the stop, the fade-out weight is about 1 − 0.016/0.6 ≈ 0.97. The view snaps almost fully onto the track and then glides back over 0.6 s. The same happens on a natural end when dauer is shorter than blende. With dauer 0.3 and blende 0.6, the track ends at weight 0.5 and then jumps to 1.

Worse, stop the track during its delay, say verz 2 and a stop at t = 1. `anwenden` has already run with u = 0 during the delay, so `yaw` is set and the track counts as active. The running weight was 0, and the player saw nothing. After the stop the weight becomes 1, so the camera leaps to the start of the track and fades back, even though the track never showed.

I record the weight reached at the moment of entering fade-out in a new per-track field. The fade-out then runs down from that value. Only the start point changes, not the rate: the weight becomes `wFertig - (t - tFertig) / blende`, so a full blend still takes exactly `blende` seconds to fade out, as before. A partial blend fades in proportionally less time. I prefer this to keeping the full `blende` duration and scaling the fade by `wFertig`. Keeping the rate means the view moves back at the same speed it came in, and a track that reached full weight behaves exactly as today.

To keep the three entry points from drifting apart again, I route them through one small helper. It first computes the current weight and then sets `fertig`, `tFertig` and `nachlauf`. The order matters: the weight must be taken while `fertig` is still false, so it uses the running formula. At the natural end in `schritt`, `b.t` has already been advanced for this frame, so the recorded weight matches what `kamera` showed. The weight formula itself goes into a second helper. `kamera` and `balken` then share the exact same function, and the bars cannot fall out of step with the view.

That sharing has one visible consequence for the bars. Today `balken` uses 1.0 while running whenever blende is 0, without checking `verz`. During a delay with blende 0, the bars already cover the screen while the camera is still the player's. With the shared weight, the bars appear at the same hard cut as the view. The bar comment already claims they use the same weight as the camera, and now that holds.

The lifetime in `schritt` has to follow. It currently keeps the track until `t - tFertig < blende`. With a shorter fade-out, the track would linger at weight 0 for the rest of `blende`. During that time `kamera` returns null, but `kameraAktiv` still reports true because `yaw` is set. I shorten the condition to `blende * wFertig`. For wFertig 1 that is unchanged. For wFertig 0, the delay case, the condition is dt < 0 on the next frame, so the track is removed at once without ever moving the view.

`hudAus` gives the HUD back halfway through the fade-out, at `blende * 0.5`. With the fade-out now lasting `blende * wFertig`, halfway is `blende * wFertig * 0.5`. I change that and the German javadoc that speaks of half the blend. In the stop-at-0.15 example, the HUD now returns after 0.075 s instead of 0.3 s.

Edge cases: with blende 0 and a stop while running, the weight at the stop is 1 if `t >= verz`. The fade-out denominator is still `max(0.001, blende)`, so one frame later the weight is far below 0. `schritt` removes the track because `dt < 0` is false, just as before. A paused camera track that is stopped keeps its frozen `t`, takes the weight it froze at, and fades from there. A second `stop` on a track already in fade-out still removes it directly through `loslassen`, and I leave that untouched.

The new field defaults to 1.0. No code reads it before one of the helpers sets it, since every path that sets `fertig` now goes through the helper. The default just keeps the old behaviour should that ever change. The comments at the stop op and at the top of `schritt` speak of "once blende has elapsed" and "blende seconds have passed since tFertig". I reword both to describe the fade-out running down from the reached blend.

A test should pin down four things. A camera track stopped mid-blend must give a `kamera` result whose blend does not increase after the stop. A track stopped during its delay must make `kamera(0, 0, 0, 0, 0)` return null immediately, and the track must be gone after the next frame. A track stopped at full weight must still fade over exactly `blende`. Finally, `hudAus` must turn false at half of the shortened fade-out.

@@ -64,6 +64,11 @@
          * until anwenden sets a view.
          */
         double yaw = Double.NaN, pitch;
+        /**
+         * Blend weight the camera track had reached when it entered fade-out; the fade-out runs
+         * down from here at the usual rate, so it lasts blende * wFertig seconds.
+         */
+        double wFertig = 1.0;
     }
 
     private static final List<B> BAHNEN = new ArrayList<>();
@@ -88,10 +93,11 @@
                 if (!b.id.equals(id)) continue;
                 switch (op) {
                     case "stop" -> {
-                        // A running camera track is not cut off; it enters the fade-out phase and
-                        // is removed later by schritt once blende has elapsed.
+                        // A running camera track is not cut off; it enters the fade-out phase from
+                        // the blend it has reached and is removed later by schritt once that has
+                        // run down to zero.
                         if (b.kamera && !b.fertig) {
-                            b.fertig = true; b.tFertig = b.t; b.nachlauf = true;
+                            ausklang(b);
                         } else if (loslassen(b)) BAHNEN.remove(i);
                     }
                     case "pause"  -> b.pause = true;
@@ -229,14 +235,34 @@
         return true;
     }
 
+    /**
+     * Blend weight 0..1 between player view and camera track. While running it ramps up over
+     * blende seconds after verz, with blende 0 as a hard cut. In fade-out it ramps down at the
+     * same rate, starting from the weight reached when the track ended, so it never jumps.
+     */
+    private static double gewicht(B b) {
+        double w;
+        if (b.fertig) w = b.wFertig - (b.t - b.tFertig) / Math.max(0.001, b.blende);
+        else w = b.blende <= 0 ? (b.t >= b.verz ? 1 : 0)
+                               : (b.t - b.verz) / b.blende;
+        return Mth.clamp(w, 0.0, 1.0);
+    }
+
+    /** Schaltet eine Kamera-Bahn in den Ausklang und merkt sich die erreichte Blende. */
+    private static void ausklang(B b) {
+        // Taken before fertig is set, so it is the running weight the view shows right now.
+        b.wFertig = gewicht(b);
+        b.fertig = true; b.tFertig = b.t; b.nachlauf = true;
+    }
+
     /** Einen Schritt fahren; false = Bahn raus. */
     private static boolean schritt(B b, double dt) {
         // Fade-out phase: the target is no longer moved and only the clock advances. The track
-        // survives until blende seconds have passed since tFertig, and with blende 0 it goes at
-        // once.
+        // survives until the blend has run down from wFertig, i.e. blende * wFertig seconds after
+        // tFertig; with blende 0 or a track that never blended in it goes at once.
         if (b.fertig) {                                     // Ausklang: Wirkung steht, Nach-Uhr laeuft
             b.t += dt;
-            return b.nachlauf && b.t - b.tFertig < b.blende;
+            return b.nachlauf && b.t - b.tFertig < b.blende * b.wFertig;
         }
         if (b.pause) return true;
         b.t += dt;
@@ -278,7 +304,7 @@
                 meldung(b, "bahn:ende", null, 1.0, false);
                 // The camera track stays alive in fade-out so the view blends back to the player;
                 // other tracks end at once.
-                if (b.kamera) { b.fertig = true; b.nachlauf = true; b.tFertig = b.t; return true; }
+                if (b.kamera) { ausklang(b); return true; }
                 return false;
             }
         }
@@ -379,13 +405,7 @@
     public static double[] kamera(double nx, double ny, double nz, double nyaw, double npitch) {
         for (B b : BAHNEN) {
             if (!b.kamera || Double.isNaN(b.yaw)) continue;
-            double w;
-            // While running, the blend ramps from 0 to 1 over blende seconds after verz, with
-            // blende 0 as a hard cut. In fade-out it ramps back down.
-            if (b.fertig) w = 1.0 - (b.t - b.tFertig) / Math.max(0.001, b.blende);
-            else w = b.blende <= 0 ? (b.t >= b.verz ? 1 : 0)
-                                   : (b.t - b.verz) / b.blende;
-            w = Mth.clamp(w, 0.0, 1.0);
+            double w = gewicht(b);
             if (w <= 0) return null;                         // Vanilla
             // Smoothstep easing: w 0.25 gives s 0.15625 and w 0.5 gives 0.5.
             double s = w * w * (3 - 2 * w);                  // smooth
@@ -406,13 +426,14 @@
 
     /**
      * HUD-Gating: eine Kamera-Bahn will das HUD weg und ist in Fahrt
-     * oder hat noch weniger als die halbe Blende Ausklang hinter sich.
+     * oder hat noch weniger als die Haelfte ihres Ausklangs hinter sich.
      */
     public static boolean hudAus() {
-        // The HUD returns halfway through the fade-out, not at its end.
+        // The HUD returns halfway through the fade-out, not at its end; the fade-out lasts
+        // blende * wFertig seconds.
         for (B b : BAHNEN)
             if (b.kamera && b.hudAus && !Double.isNaN(b.yaw)
-                    && !(b.fertig && b.t - b.tFertig >= b.blende * 0.5)) return true;
+                    && !(b.fertig && b.t - b.tFertig >= b.blende * b.wFertig * 0.5)) return true;
         return false;
     }
 
@@ -420,9 +441,7 @@
     public static void balken(GuiGraphicsExtractor g, int gw, int gh) {
         for (B b : BAHNEN) {
             if (!b.kamera || b.balken <= 0 || Double.isNaN(b.yaw)) continue;
-            double w = b.fertig ? (1.0 - (b.t - b.tFertig) / Math.max(0.001, b.blende))
-                : b.blende <= 0 ? 1.0 : (b.t - b.verz) / b.blende;
-            w = Mth.clamp(w, 0.0, 1.0);
+            double w = gewicht(b);
             if (w <= 0) continue;
             // Bar height per side uses the same smoothstep weight as the camera: gh 480, balken
             // 0.1 and full weight give 48 pixels top and bottom.
@@ -443,7 +462,7 @@
         BAHNEN.removeIf(b -> {
             if (!gruppe.equals(b.gruppe)) return false;
             if (!b.kamera) return loslassen(b);
-            if (!b.fertig) { b.fertig = true; b.tFertig = b.t; b.nachlauf = true; }
+            if (!b.fertig) ausklang(b);
             return false;
         });
     }
